The picture-set screen's tests only ever like the first picture of set "7". Nothing checks that a like made after paging further goes to the picture on screen. Nothing checks either that the other pictures keep their own counts. A mix-up between the current page and the liked picture, or one count leaking into another, would pass unnoticed. I want coverage for liking the second picture: its count should rise from 5 to 6 while the first stays at 3. The existing first-page checks should stay exactly as strict as they are now.

Today the like path is exercised once. The first test logs in as player1, opens set "7" and waits until the counter reads "1/3" and page 0 has a drawable. It checks that tv_zan shows "3", taps layout_zan and waits for the "点赞成功！" toast. Then it flips the pager to page 1 and back to page 0 inside a Net.until loop until tv_zan reads "4". Only after that does it move to page 1 and read its "5". So every assertion about a like concerns picture 0. Page 1 is only ever read, never liked.

That leaves a real gap in what the screen promises. The header says the count is per picture, and the first test's comment says it follows the current page. If the activity always sent the like for the first picture of the set, or kept one shared count for the whole set, the first test would still pass, because it only likes page 0. The picture whose count goes up must be the one on screen, and the others must be left alone.

I want a second like test that moves to page 1 before tapping. It should then wait for that picture's count to go from 5 to 6 and check that page 0 still shows 3. The values come from what the first test already establishes for the reset backend: page 0 starts at 3, page 1 at 5, and one like adds one. Backend.reset() runs in setUp, so the like from the first test does not carry over.

The flip-away-and-back trick is the awkward part. The first test inlines it as setCurrentItem(1) then setCurrentItem(0), which only works for page 0. For page 1 the neighbour to flip to is page 0. Rather than copy the two calls with the pages swapped, I give the file a small helper, rebind, that takes the pager and a page. It moves to page 1 when asked for page 0 and to page - 1 otherwise, then returns to the requested page. For page 0 this issues exactly the same two calls as today, so the first test's loop keeps its meaning and its "4" check. I adjust its comment so it still describes what happens. I considered a generic "flip until text equals" helper that hides Net.until as well, but that would bury the wait conditions the tests are really about, so the loop bodies stay visible.

The new test has to mind ordering. The like only counts when logged in, so Net.login comes before open, as in the first test. Before tapping, the set must have loaded; waiting for "1/3", as the logged-out test already does, is enough. After setCurrentItem(1) I assert "2/3" and "5" straight away. The first test already reads the page 1 count synchronously after a flip, so this is not a new timing assumption. After the toast, the count only updates on rebinding, so the wait loops on rebind(mvp, 1) until "6". Finally, moving to page 0 must show "1/3" and "3".

Two example runs show the difference. Suppose the activity wrongly liked picture 0 regardless of the current page. The first test still reaches "4" on page 0 and passes. The new test waits forever for "6" on page 1, and Net.until should fail it rather than let it pass. Suppose instead one count were shared across pages. Page 1 would start out reading "3" and the new test would fail at its "5" assertion. With the screen working as the header describes, the new test sees 5, then 6, then 3 on page 0.

Nothing is loosened. The first test's waits, its "3", "4", "2/3" and "5" assertions, the logged-out jump to LoginActivity and the unknown-set toast all stay as they are. The header comment at the top of the file lists what the tests cover, so I extend it to say that a like on a later page raises only that picture's count. The open-then-text ordering note stays true, because the new test calls open before it reads any text.

No new imports are needed. The new test uses MyViewPager, R, Net, ShadowToast and assertEquals, which the file already imports. The helper is private and static, so nothing outside this test class can come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Opens the picture-set screen with an "mId" extra against the reset backend. It checks the page
- * counter, the per-picture like count and the like action, then the jump to login when no username
+ * counter, the per-picture like count and the like action (a like on a later page raises only that
+ * picture's count), then the jump to login when no username
  * is stored and the server's error toast for an unknown set. open builds a fully set-up activity,
  * and text reads from whichever activity open stored last, so open must run first in each test.
  */
@@ -51,6 +52,12 @@
                 new Intent(app, PictureDetailActivity2.class).putExtra("mId", set)).setup().get();
     }
 
+    /** Flips to a neighbouring page and back so that page's like count is bound again. */
+    private static void rebind(MyViewPager mvp, int page) {
+        mvp.setCurrentItem(page == 0 ? 1 : page - 1);
+        mvp.setCurrentItem(page);
+    }
+
     @Test
     public void showsThePicturesAndCountsALike() throws Exception {
         // Logging in before open means the like request below is made as player1.
@@ -64,17 +71,38 @@
         assertEquals("3", text(R.id.tv_zan));
         activity.findViewById(R.id.layout_zan).performClick();
         Net.until(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Flipping to page 1 and back rebinds page 0's count, and the loop repeats until the
-        // server's new total of 4 (3 plus this like) appears.
+        // Rebinding page 0 (a flip to page 1 and back) refreshes its count, and the loop repeats
+        // until the server's new total of 4 (3 plus this like) appears.
         Net.until(() -> {
-            mvp.setCurrentItem(1);
-            mvp.setCurrentItem(0);
+            rebind(mvp, 0);
             return "4".equals(text(R.id.tv_zan));
         });
         mvp.setCurrentItem(1);
         assertEquals("2/3", text(R.id.page_text));
         // The count follows the current page, so page 1 shows its own value of 5.
         assertEquals("5", text(R.id.tv_zan));
+    }
+
+    @Test
+    public void likeOnALaterPageCountsOnlyThatPicture() throws Exception {
+        // Logging in before open means the like is made as player1, this time on page 1.
+        Net.login("player1", "123456");
+        open("7");
+        MyViewPager mvp = (MyViewPager) activity.findViewById(R.id.mvp);
+        Net.until(() -> "1/3".equals(text(R.id.page_text)));
+        mvp.setCurrentItem(1);
+        assertEquals("2/3", text(R.id.page_text));
+        assertEquals("5", text(R.id.tv_zan));
+        activity.findViewById(R.id.layout_zan).performClick();
+        Net.until(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Page 1 goes from 5 to 6 once rebound, while page 0 keeps the 3 it started with.
+        Net.until(() -> {
+            rebind(mvp, 1);
+            return "6".equals(text(R.id.tv_zan));
+        });
+        mvp.setCurrentItem(0);
+        assertEquals("1/3", text(R.id.page_text));
+        assertEquals("3", text(R.id.tv_zan));
     }
 
     @Test
